An aggregate provider holder factory can only build holders for the single definition it was constructed with. Code that needs a holder for another definition on the same pivot must assemble a second factory. Allow a definition to be chosen for one holder, leaving existing calls unaffected.

I see that createAggregateProviderHolder reads this.definition twice: once for the name that goes into ProviderCoordinate.at, and once as the definition handed to AggregateProviderCreationParts. Everything else it uses, namely the session, dictionary provider, partitioning manager, context and pivot id, does not depend on which definition is being built. So the definition is the only thing that ties a factory to one provider, and a caller wanting another one has to repeat every other constructor argument just to vary it.

I move the building work into createAggregateProviderHolderFor, which takes the definition next to the hierarchies, and let the present method delegate to it with this.definition. Making the field mutable would be shorter, but it would contradict the comment that the factory keeps no state between calls, and two users of one factory could disturb each other. I also prefer a separate name to an overload, so that any method reference to createAggregateProviderHolder stays unambiguous. The constructor keeps its arguments, so ActivePivotBase, which creates this factory, goes on compiling as it does now.

The point to get right is that the coordinate name and the definition in the parts come from the same argument. Take a factory with pivot id "Sales" and a definition named "main". Today every holder gets the coordinate built from "Sales" and "main". Afterwards the existing method still gives exactly that, while passing a definition named "partial" gives "Sales" and "partial", with that same definition in the parts. If only one of the two reads changed, the holder would be labelled as one provider and configured as another.

A null definition still fails at getName, as it does now, so I add no fallback to the factory's own one. The new method sits on the class and not on IAggregateProviderHolderFactory, so code holding only the interface probably needs a later step to reach it. A test should pin down the coordinate and definition for both methods, and that a call with another definition leaves the next ordinary call on "main". The header comment should also say that the fixed definition is now a default.

@@ -5,7 +5,8 @@
  * and dictionaries. It bundles that mapping, the hierarchies, the definition and a coordinate made
  * of the pivot id and definition name into creation parts. It pairs those parts with a creation
  * context made of the session and partitioning manager, and passes both to a new holder along with
- * the context.
+ * the context. The definition fixed at construction is the default one: a caller may supply another
+ * definition for a single holder, which then also gives the coordinate its name.
  */
 package com.ixdaro.activepivot.core.impl.internal.impl;
 
@@ -43,12 +44,24 @@
 
 	@Override
 	public IMultiVersionAggregateProviderHolder createAggregateProviderHolder(final List<IMultiVersionHierarchy> hierarchies) {
+		return createAggregateProviderHolderFor(this.definition, hierarchies);
+	}
+
+	/**
+	 * Creates a holder for the given definition instead of the one fixed at construction.
+	 *
+	 * @param holderDefinition the definition of the provider to hold, whose name is used in its coordinate
+	 * @param hierarchies the hierarchies of the provider
+	 * @return a new holder
+	 */
+	public IMultiVersionAggregateProviderHolder createAggregateProviderHolderFor(
+			final IAggregateProviderDefinition holderDefinition, final List<IMultiVersionHierarchy> hierarchies) {
 		IInternalHierarchicalMapping hierarchicalMapping =
 			HierarchicalMapping.fromSession(hierarchies, this.session, this.dictionaryProvider);
 		// Each call builds a new holder; the factory itself keeps no state between calls.
 		return new MultiVersionAggregateProviderHolder(new AggregateProviderCreationParts(
-			ProviderCoordinate.at(this.pivotId, this.definition.getName()),
-			this.definition,
+			ProviderCoordinate.at(this.pivotId, holderDefinition.getName()),
+			holderDefinition,
 			hierarchicalMapping,
 			hierarchies
 		),
